The loan terms screen gives poor feedback around agreeing and submitting. The next button looks ready before the required boxes are ticked. When boxes are missing, the message is always the same generic one. The loan-submission label does nothing when tapped, although the phone label toggles its box. If the request is missing, or disclosures are unavailable, taps do nothing at all. A request can be posted again while one is still in flight. When the server rejects a submission, the loader disappears and nothing is shown.

Wanted:
- The button state should reflect the required agreements.
- Messages should name the missing agreement.
- Each dead end should explain itself.
- Failed submissions should be reported and retryable.

This screen holds three checkboxes. Only two are required before `greenSkyRequest` is called: `accountOpeninig` and `loanSubmit`. The phone box is optional. `onViewClicked` has the click annotation for five ids, including `txt_account_openinig` and `txt_loan_submit`. The switch, however, only has cases for `txt_parent`, `view_disclosure` and `next_btn`. So a tap on the loan-submission label reaches the handler and falls straight through, while a tap on the phone label flips its box. Users will reasonably expect the labels to behave alike.

The next button is always drawn as active. Its only feedback is the single snackbar "You must agree all the terms and conditions.", shown whenever either required box is unticked.

Take the case where the account box is ticked and the loan box is not. Today the user gets that generic text and has to work out which box is missing. After the change, the button stays dimmed and the message reads "Please agree to the loan submission terms to continue." When both are unticked, the original text is kept, because it is accurate in that case.

I dim the button with alpha rather than disabling it. A disabled button swallows the tap, so the message explaining what is left would never appear. A dimmed but clickable button shows the state and still lets the message do its job. Listeners on the two required checkboxes recompute the alpha whenever either box changes, and `inits` sets the initial state once.

CheckBox keeps its checked state across view recreation. That happens, for example, after returning from the disclosure web page. On that path the listener probably fires on restore and keeps the alpha in step. If it does not, the explicit call in `inits` covers the initial state.

The account-opening label is different. It has a `TextViewLinkHandler` movement method that routes its links to the privacy and electronic-records pages. A tap on one of those links probably also reaches the view's click handler. Toggling the box there would silently change consent every time someone opens a policy page. So I give that label an explicit empty case with a comment explaining why. Its box must be ticked directly.

The loan-submission label only gets plain text through `setText` from `geenSkyInit.agreements.loan_submit`, with no link handling. It can safely toggle `loanSubmit` the same way `txt_parent` toggles `phoneTerm`.

Next, the submission itself. `greenSkyRequest` posts the params and observes the returned LiveData. Nothing stops a second tap on next while the first request is loading, and each tap would post the same loan application again. I add a flag, `isSubmitting`. It is set just before the post and checked at the top of the `next_btn` case. The same state also disables the button, so a submission in flight is visibly locked.

On success the flag stays set. Both success branches leave this screen behind. One calls `clearBackStack` and puts the job landing screen in place. The other calls `backTillOrderLanding`. Re-enabling the button there would only open a window for a stray tap during navigation.

The flag is cleared on failure. The `connection_error` case and the default case both call a small helper. The helper resets the flag and recomputes the button state, so the user can fix whatever went wrong and tap again.

Today the default case only calls `hideLoader`. Whatever the server sent back on a rejected request is dropped.

The success branch already shows `resource.data.message` after null checks. I use the same field in the default case, checking `resource.data` and its `message` for null. If a message is present it is shown. Otherwise a generic "Your request could not be submitted. Please try again." appears.

Suppose the post comes back with a non-success, non-connection status whose body carries a message. Under the present lines the user sees the loader vanish and nothing else, with next still live. Under the new lines, that message appears and the button returns to its normal look.

The default case probably covers the plain error status, plus any other status the `Resource` type may define. A message is reasonable for all of those, since none of them navigate anywhere.

Two taps are currently silent by design, and the comments say so. A next tap with both boxes ticked but a null `greenSkyRequest` does nothing. A disclosure tap without `geenSkyInit` or its `disclosures` does nothing. Both leave the user stuck with no explanation. Each now gets a short snackbar instead. The request message tells the user to go back and fill in their details again, which is the only recovery available from here. The null checks themselves are unchanged.

I also considered disabling next outright until the boxes are ticked, which the code's `nextBtn` binding invites. I rejected it for the reason above: the explanatory message would be lost.

I also considered sending the optional phone consent to the server. I rejected that as well, since it would change what the endpoint receives, and the task is purely about client-side feedback.

The params, the endpoint choice by `currentSystem`, the success navigation and the success snackbar all stay exactly as they are. The factories are untouched, so the order-flow factory used by the user info screen still builds the fragment the same way.

`CompoundButton` has to be imported for the checked-change listener. `@Nullable` is already imported and fits the message helper, which returns null when nothing is missing. The class comment, the `phoneTerm` field comment and the `next_btn` case comment each describe behaviour that changes, so they are updated too.

A test should pin down several things:
- With only one required box ticked, next produces the message naming the other box.
- With both unticked, next produces the original text.
- Tapping the loan-submission label flips `loanSubmit`, and tapping the account-opening label leaves `accountOpeninig` alone.
- A second next tap after a post does not post again.
- A default-status response re-enables the button and shows the body's message when one exists.
- A connection error re-enables the button and still shows the internet message.

@@ -1,12 +1,14 @@
 /*
  * Shows the loan terms screen, with three checkboxes and their label texts, a disclosure link and
- * a next button, and submits the stored loan request once the two required boxes are ticked. One
- * of three factories sets the request, the init data, the system mode and, optionally, an order or
- * a booking. onViewClicked routes taps, and the next button hands the request to the private
- * submit method. That method builds form params, posts them to the endpoint chosen by
- * currentSystem and, on success, rebuilds the back stack and opens the status screen with the
- * server response. selectedOrder and currentSystem together decide which params are sent and which
- * navigation path runs.
+ * a next button, and submits the stored loan request once the two required boxes are ticked. The
+ * next button is dimmed until both required boxes are ticked and disabled while a submission is in
+ * flight. One of three factories sets the request, the init data, the system mode and, optionally,
+ * an order or a booking. onViewClicked routes taps, names any missing agreement, and the next
+ * button hands the request to the private submit method. That method builds form params, posts
+ * them to the endpoint chosen by currentSystem and, on success, rebuilds the back stack and opens
+ * the status screen with the server response. On failure it re-enables the next button and shows
+ * the server's message or a generic one. selectedOrder and currentSystem together decide which
+ * params are sent and which navigation path runs.
  */
 package com.obrevan.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,14 @@
      */
     AppConstants.System currentSystem = AppConstants.System.OLD_SYSTEM;
     /**
+     * True from the moment a submission is posted until it fails; while set, further taps on the
+     * next button are ignored so the same loan request cannot be posted twice. It stays set after
+     * success because both success paths leave this screen.
+     */
+    boolean isSubmitting = false;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    /**
      * Factory without order or booking: selectedOrder stays null, so a successful submission takes
      * the job-landing path using the request's booking_id.
      */
@@ -102,7 +113,8 @@
     }
 
     /**
-     * phoneTerm can be toggled through its label, but submission only requires accountOpeninig and
+     * phoneTerm and loanSubmit can be toggled through their labels; accountOpeninig is toggled only
+     * on the box itself because its label holds links. Submission only requires accountOpeninig and
      * loanSubmit to be checked.
      */
     @BindView(R.id.phone_term)
@@ -163,6 +175,57 @@
         }
 
         txtAccountOpeninig.setLinkTextColor(getContext().getResources().getColor(R.color.primaryBlue));
+
+        // The next button's look follows the two required boxes.
+        CompoundButton.OnCheckedChangeListener requiredTermsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        };
+        accountOpeninig.setOnCheckedChangeListener(requiredTermsListener);
+        loanSubmit.setOnCheckedChangeListener(requiredTermsListener);
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims the next button until both required boxes are ticked, and disables it while a
+     * submission is in flight. The dimmed button stays tappable so the missing-agreement message
+     * can still explain what is left to do.
+     */
+    private void updateNextButtonState() {
+        boolean agreed = accountOpeninig.isChecked() && loanSubmit.isChecked();
+        nextBtn.setAlpha(agreed && !isSubmitting ? NEXT_ENABLED_ALPHA : NEXT_DIMMED_ALPHA);
+        nextBtn.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Returns the message for the required agreements that are still unticked, or null when both
+     * are ticked. The phone box never contributes because it is optional.
+     */
+    @Nullable
+    private String missingAgreementMessage() {
+        boolean accountAgreed = accountOpeninig.isChecked();
+        boolean loanAgreed = loanSubmit.isChecked();
+        if (accountAgreed && loanAgreed) {
+            return null;
+        }
+        if (!accountAgreed && !loanAgreed) {
+            return "You must agree all the terms and conditions.";
+        }
+        if (!accountAgreed) {
+            return "Please agree to the account opening terms to continue.";
+        }
+        return "Please agree to the loan submission terms to continue.";
+    }
+
+    /**
+     * Ends a submission attempt that did not navigate away, so the user can correct the problem
+     * and tap next again.
+     */
+    private void finishFailedSubmission() {
+        isSubmitting = false;
+        updateNextButtonState();
     }
 
     @Override
@@ -183,26 +246,44 @@
                 }
                 break;
 
+            case R.id.txt_loan_submit:
+                // The loan-submission label carries no links, so a tap on it flips its box the
+                // same way the phone label does.
+                loanSubmit.toggle();
+                break;
+
+            case R.id.txt_account_openinig:
+                // This label holds the privacy and electronic-records links, and a tap on a link
+                // also reaches this handler, so the box is left alone and must be ticked directly.
+                break;
+
             case R.id.view_disclosure:
                 // The disclosure page opens only when both the init data and its disclosures are
-                // present; otherwise the tap does nothing.
+                // present; otherwise a message says they are unavailable.
                 if(geenSkyInit != null && geenSkyInit.disclosures != null){
                     getFragmentActivity().replaceFragmentWithBackstack(
                             WebViewFragment.newInstance(geenSkyInit.disclosures, true),
                             200);
+                }else{
+                    makeSnackbar("Disclosures are not available right now.");
                 }
                 break;
 
             case R.id.next_btn:
                 // Both the account-opening and the loan-submission boxes must be checked, and the
-                // phone box is optional. With a null request the tap does nothing and shows no
-                // message.
-                if (accountOpeninig.isChecked() && loanSubmit.isChecked()) {
-                    if(greenSkyRequest != null){
-                        greenSkyRequest(selectedOrder, greenSkyRequest);
-                    }
+                // phone box is optional. The message names whichever required box is missing.
+                // Taps while a submission is in flight are ignored, and a null request is
+                // reported instead of being skipped silently.
+                if (isSubmitting) {
+                    break;
+                }
+                String missing = missingAgreementMessage();
+                if (missing != null) {
+                    makeSnackbar(missing);
+                } else if (greenSkyRequest == null) {
+                    makeSnackbar("Your loan details are missing. Please go back and fill them in again.");
                 } else {
-                    makeSnackbar("You must agree all the terms and conditions.");
+                    greenSkyRequest(selectedOrder, greenSkyRequest);
                 }
                 break;
         }
@@ -240,6 +321,10 @@
         }else{
             params.put("booking_id", greenSkyRequest.booking_id);
         }
+
+        // Locks the next button until this attempt fails; success leaves the screen.
+        isSubmitting = true;
+        updateNextButtonState();
 
         // Uses the same mode test as the id param, so order_id always goes to the orders endpoint
         // and booking_id to the other one.
@@ -291,11 +376,20 @@
 
                             case connection_error:
                                 hideLoader();
+                                finishFailedSubmission();
                                 makeSnackbar("Please check your internet connection.");
                                 break;
 
                             default:
                                 hideLoader();
+                                finishFailedSubmission();
+                                // The server's own reason is shown when it sends one, so a
+                                // rejected request does not fail silently.
+                                if (resource.data != null && resource.data.message != null) {
+                                    makeSnackbar(resource.data.message);
+                                } else {
+                                    makeSnackbar("Your request could not be submitted. Please try again.");
+                                }
                                 break;
                         }
                     }
